The bag list always shows every product and gift row of every package. With several packages, a shopper has to scroll past all of one package's rows to reach the next.

Let a host opt in to collapsible packages. A tap on a package header should then hide that package's products and gifts, and another tap should bring them back. While collapsed, the header title should end with the number of hidden rows in parentheses. A refresh of the bag data should keep collapsed packages collapsed. The optional widget row at the end stays visible. With the option off, which is the default, nothing changes.

In the present code, setData walks the packages and, for each one, adds a ViewType.Header, then a ViewType.Item per product, then a ViewType.Gift per gift. Nothing in that loop can leave a row out, so the length of the list is fixed by the contents of the bag. The header holder only sets a title and a message and reacts to no tap. A shopper with a long first package therefore has no shortcut to the second one.

The header row is the natural control, because it already marks where a package starts and it carries pkgIndex. What is missing is a state that says which packages are collapsed, a place to keep their rows meanwhile, and a tap handler on the header. All three belong in the adapter, since it is the only place where packages become rows. A host that filtered the packages itself would have to pass packages with empty item lists, and that would also change the input for the widget row at the end, which takes its category paths from the first package's items.

I make the behaviour opt-in through a property, collapsiblePackages, that defaults to false. It sits next to the public action properties, which is how a host already configures this adapter. The existing host creates the adapter without arguments and calls setData with the bag packages and a flag, so neither the constructor nor that signature may change. That host gets the same rows as today until it turns the option on.

For the hidden rows I keep a map, collapsedRows, from a package key to the rows taken out of itemTypes. The alternative is to remember the last arguments of setData and rebuild everything on each tap. That would store a second copy of the input and redraw the whole list for a change that touches one contiguous block. Moving the block in and out of itemTypes lets me announce exactly that range, so RecyclerView can animate it.

Changing itemTypes in place needs some care with a ListAdapter. The list is a single val instance which, as its comment says, is refilled on each setData call and handed to submitList. ListAdapter keeps a reference to the list it is given and does not copy it, so a change to itemTypes is what getItem sees next. That means I have to notify the change myself, straight after making it. Calling submitList again with the same instance would do nothing, because the differ returns early when it is handed the list it already holds.

The key for a package deserves thought, because setData runs again whenever the bag info changes, and a collapsed package should not spring open at that moment. The index alone is a poor key: if the first package disappears, the second takes index 0 and would inherit the wrong state. The whole BagPackage is no better, since it probably stops being equal as soon as a quantity changes. I use the supplier together with the number of earlier packages that have the same supplier. This survives a change of contents and the removal of a package from another supplier.

That key has one limit. If two packages share a supplier and the first of them goes away, the second becomes occurrence 0 and takes over the first one's state. The file shows me no package identifier that would separate them, and the worst result is a package that is collapsed or open unexpectedly, which one tap corrects. A null supplier is handled like any other value, because the key's supplier is nullable.

Take two packages: supplier A with 2 items and 1 gift, and supplier B with 1 item, with the widget row not shown. The present loop gives Header(0), Item, Item, Gift, Header(1), Item, which is 6 rows. The new code gives the same 6 rows at first. With the option on, a tap on the first header moves 3 rows into collapsedRows and leaves Header(0), Header(1), Item. The adapter reports 3 rows removed from position 1 and a change at position 0, and the first title then ends in " (3)".

Now suppose setData runs again and A has only 1 item and 1 gift. The key for A, with occurrence 0, is among the previously collapsed keys, so its 2 new rows go into the map and the title ends in " (2)". If A is gone from the bag altogether, B moves to index 0 with its own key, which was never collapsed, so its item stays on screen. A key based on the index would have hidden B's item here.

When a package is collapsed, the block to remove starts directly after the header and runs while the rows are of type Item or Gift. It stops at the next header, and also at the widget row after the last package, so that row is never swallowed. A package without any rows has nothing to hide, so the tap returns without storing a state, and its title never shows a zero in parentheses.

The header needs to show that something is hidden, otherwise a collapsed package looks like an empty one. I append the count to the formatted title, because digits in parentheses need no new translated text. The count covers products and gifts, one per row, and is not the sum of the quantities. The message stays as it is. Since the holder now needs pkgIndex for the tap as well as the package data, I pass it the whole ViewType.Header, and the visible number is still pkgIndex + 1.

The tap listener reads the header that was bound last, so a recycled holder acts on the package it shows now. I attach the listener only while the option is on, because View.setOnClickListener makes a view clickable, and accessibility services would then announce a tap that has no effect. If the option is switched off later, binding removes the listener and resets isClickable. A holder that never had a listener is left untouched.

Switching the option off must not strand hidden rows, since no header could bring them back. The setter therefore expands every collapsed package first and then calls notifyDataSetChanged, so that all headers bind again with or without their listener. Setting the same value twice does nothing. The headers are gathered into a separate list before expansion, because each expansion inserts into itemTypes.

Tests should pin down the row types with the option off, and then the effect of a tap on the first header in the 6-row example, including the " (3)" ending and the return to the original order after a second tap. They should also check a refresh that changes a collapsed package, a refresh that drops the package before it, and the last package collapsed with the widget row present. One more case should switch the option off while a package is collapsed and expect every row back.

@@ -4,7 +4,8 @@
  * builds that list and submits it. getItemViewType and onCreateViewHolder map each ViewType
  * subclass to an int code and a layout, and onBindViewHolder casts the holder back to match.
  * Clicks on product rows go out through the nullable action properties set by the host, and a
- * click with no action set does nothing.
+ * click with no action set does nothing. When collapsiblePackages is on, a tap on a header hides or
+ * shows the product and gift rows of that package.
  */
 package com.bellefen.android.bag.presentation.adapters
 
@@ -45,9 +46,20 @@
 class BagPackageAdapter : ListAdapter<ViewType, BagPackageAdapter.BagViewHolder>(BagPackagesDiffCallback()) {
 
     /**
-     * Cleared and refilled on every setData call, then handed to submitList.
+     * Cleared and refilled on every setData call, then handed to submitList. Collapsing or
+     * expanding a package changes it in place.
      */
     private val itemTypes = ArrayList<ViewType>()
+
+    /**
+     * Rows taken out of itemTypes, for each collapsed package. An expanded package has no entry.
+     */
+    private val collapsedRows = HashMap<PackageKey, List<ViewType>>()
+
+    /**
+     * The key of each package, at the same index as the package itself.
+     */
+    private val packageKeys = ArrayList<PackageKey>()
 
     /**
      * Read each time a popup opens, so changing it affects the next menu shown.
@@ -67,6 +79,21 @@
     var goToProductAction: Action<BagItem.ProductItem>? = null
 
     var onCampaignClickAction: Action<String>? = null
+
+    /**
+     * When true, a tap on a package header hides or shows the rows of that package. Turning it off
+     * expands every collapsed package.
+     */
+    var collapsiblePackages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expandAllPackages()
+            }
+            // Every header has to gain or lose its click listener.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ViewType.Header -> VIEW_TYPE_HEADER
@@ -78,17 +105,31 @@
     /**
      * Row order per package is header, items, gifts. For example, packages [2 items + 1 gift, 1
      * item] give Header(0), Item, Item, Gift, Header(1), Item, with AirRobe appended last when it
-     * is shown.
+     * is shown. A package that was collapsed before the call stays collapsed and gives only its
+     * header.
      */
     fun setData(packages: List<BagPackage>, showAirRobeWidget:Boolean) {
+        val previouslyCollapsed = collapsedRows.keys.toSet()
+        collapsedRows.clear()
+        packageKeys.clear()
         itemTypes.clear()
         packages.forEachIndexed { index, bagPackage ->
             itemTypes.add(ViewType.Header(bagPackage, index))
+            val rows = ArrayList<ViewType>()
             bagPackage.items.forEach {
-                itemTypes.add(ViewType.Item(it))
+                rows.add(ViewType.Item(it))
             }
             bagPackage.giftItems.forEach {
-                itemTypes.add(ViewType.Gift(it))
+                rows.add(ViewType.Gift(it))
+            }
+
+            val occurrence = packageKeys.count { it.supplier == bagPackage.supplier }
+            val key = PackageKey(bagPackage.supplier, occurrence)
+            packageKeys.add(key)
+            if (key in previouslyCollapsed && rows.isNotEmpty()) {
+                collapsedRows[key] = rows
+            } else {
+                itemTypes.addAll(rows)
             }
         }
 
@@ -114,11 +155,7 @@
         // code from getItemViewType. The package number shown is 1-based: pkgIndex 0 is displayed
         // as 1.
         when (val viewType = getItem(position)) {
-            is ViewType.Header -> (holder as PackageHeaderViewHolder).bind(
-                viewType.pkgIndex + 1,
-                viewType.pkg.supplier,
-                viewType.pkg.message
-            )
+            is ViewType.Header -> (holder as PackageHeaderViewHolder).bind(viewType)
             is ViewType.Item -> (holder as BagItemViewHolder).bind(viewType.bagItem)
             is ViewType.Gift -> (holder as BagGiftItemViewHolder).bind(viewType.giftItem)
             is ViewType.AirRobe -> (holder as AirRobeViewHolder).bind(viewType.categoryPaths)
@@ -145,6 +182,44 @@
     }
 
     /**
+     * Moves the rows of one package out of itemTypes, or back in directly after its header. The
+     * adapter reads from itemTypes itself, so each change is notified here and not through
+     * submitList.
+     */
+    private fun togglePackage(pkgIndex: Int) {
+        val headerPosition = itemTypes.indexOfFirst {
+            it is ViewType.Header && it.pkgIndex == pkgIndex
+        }
+        if (headerPosition < 0) return
+
+        val key = packageKeys[pkgIndex]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(key)
+        if (hiddenRows != null) {
+            itemTypes.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // Stops at the next header or at the widget row after the last package.
+            val rows = itemTypes.drop(firstRow)
+                .takeWhile { it is ViewType.Item || it is ViewType.Gift }
+            if (rows.isEmpty()) return
+            collapsedRows[key] = rows
+            itemTypes.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header title shows the number of hidden rows.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun expandAllPackages() {
+        itemTypes.filterIsInstance<ViewType.Header>()
+            .filter { hiddenRowCount(it.pkgIndex) > 0 }
+            .forEach { togglePackage(it.pkgIndex) }
+    }
+
+    private fun hiddenRowCount(pkgIndex: Int): Int = collapsedRows[packageKeys[pkgIndex]]?.size ?: 0
+
+    /**
      * A common base class lets one adapter hold all four holder kinds.
      */
     abstract inner class BagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -155,12 +230,36 @@
         private val binding = RecyclerBagPackageHeaderBinding.bind(itemView)
         private val res: Resources = itemView.resources
 
-        fun bind(packageNumber: Int, supplier: String?, message: String?) {
+        /**
+         * Set by bind and read when the header is tapped.
+         */
+        private var header: ViewType.Header? = null
+
+        private val toggleRows = View.OnClickListener {
+            header?.let { togglePackage(it.pkgIndex) }
+        }
+
+        fun bind(boundHeader: ViewType.Header) {
+            header = boundHeader
             // The title string is formatted with the package number and the supplier, which may be
             // null.
-            val title = res.getString(R.string.bag_package_title, packageNumber, supplier)
-            binding.setTitle(title)
-            binding.setMessage(message)
+            val title = res.getString(
+                R.string.bag_package_title,
+                boundHeader.pkgIndex + 1,
+                boundHeader.pkg.supplier
+            )
+            val hiddenRows = hiddenRowCount(boundHeader.pkgIndex)
+            binding.setTitle(if (hiddenRows > 0) "$title ($hiddenRows)" else title)
+            binding.setMessage(boundHeader.pkg.message)
+
+            // A click listener makes the view clickable, so it is attached only when a tap has an
+            // effect.
+            if (collapsiblePackages) {
+                itemView.setOnClickListener(toggleRows)
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -273,6 +372,12 @@
 
     // endregion
 
+    /**
+     * Recognises a package across setData calls, even when its contents or index change.
+     * occurrence counts the earlier packages with the same supplier.
+     */
+    private data class PackageKey(val supplier: String?, val occurrence: Int)
+
     private class BagPackagesDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         /**
          * Identity is full equality, so any row whose data changed is treated as a different row.
